The pager under our lists only shows first, previous, next and last controls plus a "2 / 3 (25)" position text. On long lists that means clicking through one page at a time to reach a page in the middle. The tag needs an optional attribute, `pages`, that sets how many numbered page links to show around the current page, with the current page marked and not clickable. Pages that leave it out must render exactly as they do today, so the existing list screens keep their markup and behaviour.

Today `doStartTag` reads three numbers from the stack through `number`: the first row shown, the page size and the row count. If the page size is missing or not positive, it becomes `Math.max(count, 1)`. It then computes `last`, the start row of the last page. The output is a div holding four controls built by `link` and one position span. The position span prints `first / size + 1`, then " / ", then `last / size + 1`, then the count in brackets. No control jumps to any page other than the first, the last, or the ones next to the current one.

The missing piece is a row of numbered page links. All the inputs it needs already exist in `doStartTag`. The current page index is `first / size`. The last page index is `last / size`, which is exact because `last` is always a multiple of `size`. The row to post for page index i is `i * size`. `link` already writes a `LegoTag.goPage` call with a target start and size, and it takes its label as a string, so a page number can go through it unchanged. The only new markup is for the current page, which must not be a link. I render it as a span with class `lego-page-on`, next to the existing `lego-page-off` span that marks disabled controls.

The attribute is a literal count, in the same way `border` is a literal "false". It does not name a stack property like `start` or `total`, so I parse it as an int rather than passing it to `number`. Sending it through the stack would force page authors to put a constant on the value stack just to style a pager. When the attribute is absent, not a whole number, zero or negative, the numbered row is skipped entirely. Then the div contains exactly what it contains now. The one existing JSP sets border, start, postForm, method, list, pageSize and total but never pages, so its output does not change. The new setter is `setPages`, and the tag library descriptor probably needs a matching attribute entry before JSPs can use it. That descriptor lives outside this class.

The numbered links go directly after the position span and before the next control. Reading left to right, the row then runs first, previous, position, page numbers, next, last. The position text stays, because it is the only place that shows the total count.

For the window I centre on the current page: `from` is the current index minus half the window, clamped at zero. `to` is `from + window - 1`, clamped at the last page index. Then I pull `from` back to `to - window + 1`, clamped at zero again, so the window stays full near the end of the list. Before any of this I cap the window at `lastPage + 1`. Without that cap, an absurd value such as a very large number would overflow `from + window - 1`. The cap also does no harm for normal values.

Take 25 rows, page size 10, start 10 and pages set to 5. `last` is 20, so the last page index is 2 and the current index is 1. The window is capped to 3, so `from` is 0 and `to` is 2. The output becomes: first and previous links to 0, the span "2 / 3 (25)", a link labelled 1 calling goPage with 0 and 10, a span `lego-page-on` holding 2, a link labelled 3 calling goPage with 20 and 10, and then next to 20 and last to 20. Without the attribute the same inputs produce the same div minus those three page controls, which is the present output.

Take a second case, 90 rows with size 10, so the last page index is 8, start 70 so the current index is 7, and pages 5. `from` starts at 5 and `to` is clamped to 8. Pulling back gives `from` 4, so pages 5 to 9 are shown and page 8 is the current one. I put this example in the helper's comment because the pull-back step is the non-obvious part.

Some edge cases. If `start` lies past the end, for example start 40 with 25 rows, the current index 4 is above the last index 2. `from` starts above `to`, the pull-back brings it to `max(2 - 3 + 1, 0)`, which is 0, and pages 1 to 3 are all links with none marked current. That seems right, since the page being viewed does not exist. With no rows, `last` is 0, so one page labelled 1 appears, marked current when start is 0. A start that is not a multiple of size, such as 5 with size 10, counts as page index 0 through integer division, consistent with the position span. Page 1 is then the current page, a span rather than a link.

The header comment at the top of the file lists which controls the tag writes, so I extend it to mention the optional numbered links. Otherwise it would become false. The comment inside `doStartTag` about the position span stays accurate. The new call gets a short comment of its own.

A test should pin down four things. A tag without `pages` produces byte-identical output to today for a few start and total combinations. Pages 5 with 90 rows, size 10 and start 70 yields labels 5 through 9 with only 8 as a span. A window larger than the page count shows every page once. A non-numeric `pages` value such as "abc" renders like an absent one.

@@ -2,7 +2,9 @@
  * Renders the pager once in doStartTag from three numbers read off the stack: the first row shown,
  * the page size and the row count. It works out the start of the last page, then writes first,
  * previous, position, next and last controls through link. Each control is either a LegoTag.goPage
- * call or a disabled span.
+ * call or a disabled span. When the literal attribute pages holds a positive whole number, up to
+ * that many numbered page links around the current page follow the position; the current page is
+ * a span of class lego-page-on.
  */
 package com.hs.lego.ui.tag;
 
@@ -23,6 +25,7 @@
     private String postForm;
     private String method;
     private String border;
+    private String pages;
 
     @Override
     public int doStartTag() throws JspException {
@@ -46,6 +49,8 @@
         // Pages count from 1, so start 10 with size 10 and 25 rows shows 2 / 3 (25).
         sb.append("<span>").append(first / size + 1).append(" / ").append(last / size + 1)
                 .append(" (").append(count).append(")</span>");
+        // With pages set, numbered links to the pages around the current one follow the position.
+        pageLinks(sb, first / size, last / size, size);
         // Next is allowed only while rows lie beyond this page, so start 20 with 25 rows disables
         // it.
         link(sb, "&rsaquo;", first + size, size, first + size < count);
@@ -62,6 +67,39 @@
         sb.append("<a href=\"javascript:void(0)\" onclick=\"LegoTag.goPage('").append(escape(postForm)).append("','")
                 .append(escape(method == null ? "post" : method)).append("',").append(to).append(',').append(size)
                 .append(")\">").append(label).append("</a>");
+    }
+
+    private void pageLinks(StringBuilder sb, int current, int lastPage, int size) {
+        // Never more links than there are pages, which also keeps from + window - 1 from overflowing.
+        int window = Math.min(window(), lastPage + 1);
+        if (window <= 0) {
+            return;
+        }
+        // Centre the window on the current page, then pull it back inside 0..lastPage. With 9
+        // pages, window 5 and the current page index 7, pages 5 to 9 are shown.
+        int from = Math.max(current - window / 2, 0);
+        int to = Math.min(from + window - 1, lastPage);
+        from = Math.max(to - window + 1, 0);
+        for (int i = from; i <= to; i++) {
+            if (i == current) {
+                sb.append("<span class=\"lego-page-on\">").append(i + 1).append("</span>");
+            } else {
+                link(sb, String.valueOf(i + 1), i * size, size, true);
+            }
+        }
+    }
+
+    private int window() {
+        if (pages == null) {
+            return 0;
+        }
+        // Like border, pages is a literal attribute, not a stack property. Anything that is not a
+        // whole number leaves the numbered links off.
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private int number(String property) {
@@ -97,4 +135,8 @@
     public void setBorder(String border) {
         this.border = border;
     }
+
+    public void setPages(String pages) {
+        this.pages = pages;
+    }
 }
